The violation detail screen assumes everything it receives is complete and well formed. If it is opened without a record id it still sends a request with no id. If the server leaves the image list out, or includes empty or null entries, the grid can crash or show broken cells. Missing text fields leave silent blank lines. A field of the wrong type aborts parsing with an exception. The screen should close with a short message when there is no id, show a clear placeholder for missing fields, hide the grid when there are no usable images, and report unreadable data instead of crashing.

The screen does three things with outside data. It reads "service_id" from the intent and posts it to "peccancyInfo" with the stored token. It parses whatever JSON object comes back into DetailWeizhang with Gson. It then hands the text fields to the text views and the image list to ShowGridAdapter. The inner MyAdapter takes each string item and loads it with Glide. None of these steps checks what it is given. The token is the one exception, because a missing token is already turned into an empty string.

Start with the intent. postData puts getIntent().getStringExtra("service_id") straight into the map. When the extra is absent, the map holds a null value, and the request goes out anyway. The list adapter is the usual way this screen is opened, and it builds the intent explicitly, so normally the id is there. A missing, empty or whitespace-only id is still a request that cannot succeed. The screen then sits there with empty fields and no explanation. I want postData to check the id first. If it is blank, the screen shows a short toast and calls finish(), and nothing is posted. The token line keeps its current behaviour.

A non-blank id is sent exactly as it arrives. I only trim for the emptiness test. I do not change the value that reaches the server, because the request format is something the server relies on.

Next, onNetJSONObject. It calls new Gson().fromJson(result.toString(), DetailWeizhang.class) with no protection. The response can be malformed in a way Gson rejects. For example, "others" might arrive as a string instead of an array. In that case Gson throws JsonSyntaxException, and the exception escapes the network callback. I wrap the parse and catch that exception, which needs a new import from the Gson library the file already uses. On failure the screen shows a toast saying the detail data is wrong, and it returns before touching any view. I also return early when result is null. The same early return covers a response that arrives after the activity has started finishing. That case cannot come from postData finishing the screen, since no request is posted then, but the text views should not be filled for a screen the user has already left.

The comment saying every JSON object result is parsed whatever the method name stays true. I am not adding a method filter. That would be a separate decision about the base class's routing.

The text fields are the next gap. Each getter goes directly into setText. A field the server omits comes back from Gson as null, and the user sees an empty line with a label and nothing after it. The user cannot tell that apart from a layout problem. I route every field through a small helper. It returns a placeholder, "暂无", when the value is null or only whitespace, and otherwise returns the trimmed value. All seven fields use it, including tv_recipients, which is bound to rt_recipients. I leave the binding itself alone.

The image list is the weakest part. The current line casts detailWeizhang.getOthers() to ArrayList<String>, and the comment admits the cast fails for any other List type. The cast also lets null pass through: a response with no "others" key gives ShowGridAdapter a null list. That adapter most likely dereferences the list in getCount, so this probably crashes. Entries that are null or blank also reach the grid and become cells that try to load nothing.

I replace the cast with a copy into a fresh ArrayList. The copy keeps only the non-null, non-blank entries, trimmed, in their original order. The helper accepts List<?>, so it works whatever element type the bean declares, and it never depends on the runtime class of the list Gson built. ShowGridAdapter still receives an ArrayList<String>, so its constructor is untouched. I rewrite the comment near that line to describe the copy instead of the cast.

When the filtered list is empty, I set the grid to View.GONE and return. That skips both setAdapter and the ListViewUtils height call, so no empty gap is left on the screen. When there are images, I set the grid to View.VISIBLE before creating the adapter. Then a second response with images restores a grid that an earlier empty response hid. The comment that the height call runs after setAdapter still describes the non-empty path correctly.

MyAdapter has the same weakness at the item level. getView calls getItem(position).toString(), which throws on a null item. It passes the result to Glide and to Log.e. Log.e refuses a null message, so a null item would fail there too if it got that far.

I read the item once. If it is blank, I call Glide with a null model on the holder's view and return the row. Glide treats a null model as nothing to show and replaces whatever request the recycled view held. That matters because convertView can come back still carrying the previous row's image, or a load that is still running. Simply skipping the Glide call would leave that stale picture in place. For a real address, I load the trimmed string and log it as before. The extra toString() on a String was redundant and goes away.

I considered doing the URL filtering only in MyAdapter, or only in the response handler. The grid on screen uses ShowGridAdapter, not MyAdapter, so the filtering must happen before that adapter is built. That is why toImageList exists. MyAdapter can be handed any list by whoever builds it, so it needs its own check. The blank test is shared as one private static isBlank helper. The inner class can call it, and postData, displayText and toImageList use it too, so all four places agree on what "blank" means.

Concretely, take a response of {"tenant":"张三","others":null}. Today every text view except tenant is set to null and shows nothing. The null list reaches ShowGridAdapter, which likely fails when the grid asks for its count. With the new lines, tenant shows 张三 and the other six fields show 暂无. toImageList returns an empty list, so the grid is hidden and no adapter is created. For "others": ["a.jpg", "", null, " b.jpg "], today ShowGridAdapter gets four entries, two of them unusable. With the change it gets "a.jpg" and "b.jpg". For an intent without "service_id", today a request goes out with a null id. Now a toast appears, the activity finishes, and doUserPost is never called.

Callers are not affected in the normal case. The list adapter starts the screen with an intent it fills itself, so it keeps working. The existing violation test obtains the activity through next(). If that test starts the activity without the extra, the activity now finishes immediately, so it is worth checking how the test builds its intent.

Tests should cover these cases. A missing, empty and whitespace-only "service_id" each finish the activity without a request. A JSON body whose "others" is absent or null hides the grid. A body whose "others" mixes blanks and nulls keeps only the real addresses, in order. A field of the wrong type leaves the views untouched and does not throw. Null text fields show the placeholder.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenlatra.caruser.R;
@@ -24,6 +25,7 @@
 import com.zenlatra.caruser.util.SPUtils;
 import com.zenlatra.caruser.view.gridview.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +71,19 @@
 
     @Override
     public void postData() {
+        String serviceId = getIntent().getStringExtra("service_id");
+        // Without a record id the server has nothing to look up, so the screen closes instead of
+        // sending a request that can only fail.
+        if (isBlank(serviceId)) {
+            Toast.makeText(this, "未找到该违章处理记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String token = SPUtils.getString("token");
         Map<String, String> map = new HashMap<>();
         // A missing token is sent as an empty string rather than as null.
         map.put("token", token == null ? "" : token);
-        map.put("service_id", getIntent().getStringExtra("service_id"));
+        map.put("service_id", serviceId);
         doUserPost("peccancyInfo", map);
     }
 
@@ -88,21 +98,63 @@
     @Override
     public void onNetJSONObject(JSONObject result, String method) {
         super.onNetJSONObject(result, method);
+        // A response with no body, or one that arrives after the screen started closing, has
+        // nothing to fill in.
+        if (result == null || isFinishing()) {
+            return;
+        }
         // Every JSON object result is parsed this way, whatever the method name.
-        DetailWeizhang detailWeizhang = new Gson().fromJson(result.toString(), DetailWeizhang.class);
-        tv_tenant.setText(detailWeizhang.getTenant());
-        tv_contact_number.setText(detailWeizhang.getContact_number());
-        tv_recipients.setText(detailWeizhang.getRecipients());
-        tv_identity_card.setText(detailWeizhang.getIdentity_card());
-        tv_plate_number.setText(detailWeizhang.getPlate_number());
-        tv_receive_add.setText(detailWeizhang.getReceive_add());
-        tv_receive_info_add.setText(detailWeizhang.getReceive_info_add());
-        // The list returned by getOthers is cast to ArrayList because ShowGridAdapter takes that
-        // type, and the cast fails for any other List type.
-        showGridAdapter = new ShowGridAdapter((ArrayList<String>) detailWeizhang.getOthers(), WeizhangDetailActivity.this);
+        DetailWeizhang detailWeizhang;
+        try {
+            detailWeizhang = new Gson().fromJson(result.toString(), DetailWeizhang.class);
+        } catch (JsonSyntaxException e) {
+            // A field whose type does not match the bean leaves the record unreadable.
+            Toast.makeText(this, "违章处理详情数据有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_tenant.setText(displayText(detailWeizhang.getTenant()));
+        tv_contact_number.setText(displayText(detailWeizhang.getContact_number()));
+        tv_recipients.setText(displayText(detailWeizhang.getRecipients()));
+        tv_identity_card.setText(displayText(detailWeizhang.getIdentity_card()));
+        tv_plate_number.setText(displayText(detailWeizhang.getPlate_number()));
+        tv_receive_add.setText(displayText(detailWeizhang.getReceive_add()));
+        tv_receive_info_add.setText(displayText(detailWeizhang.getReceive_info_add()));
+        // The images are copied into a new ArrayList, which ShowGridAdapter takes, without the
+        // missing or blank addresses.
+        ArrayList<String> images = toImageList(detailWeizhang.getOthers());
+        if (images.isEmpty()) {
+            // With nothing to show the grid is hidden rather than left as an empty gap.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        showGridAdapter = new ShowGridAdapter(images, WeizhangDetailActivity.this);
         gridView.setAdapter(showGridAdapter);
         // Runs after setAdapter so the height is worked out from the new items.
         ListViewUtils.setGridViewHeightBasedOnChildren(gridView);
+    }
+
+    // Blank or missing fields show a placeholder instead of an empty line.
+    private static String displayText(String value) {
+        return isBlank(value) ? "暂无" : value.trim();
+    }
+
+    // Keeps only the entries that hold an address, trimmed, in their original order.
+    private static ArrayList<String> toImageList(List<?> others) {
+        ArrayList<String> images = new ArrayList<>();
+        if (others == null) {
+            return images;
+        }
+        for (Object item : others) {
+            if (item != null && !isBlank(item.toString())) {
+                images.add(item.toString().trim());
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class MyAdapter extends ArrayAdapter<String> {
@@ -124,10 +176,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            String url = getItem(position);
+            // An item without an address clears whatever a recycled row still shows or loads,
+            // instead of passing null on to Glide and the log.
+            if (isBlank(url)) {
+                Glide.with(getApplicationContext()).load((String) null).into(holder.ivIcon);
+                return convertView;
+            }
             // Each item string is used as the image address and loaded with the application
             // context.
-            Glide.with(getApplicationContext()).load(getItem(position).toString()).into(holder.ivIcon);
-            Log.e("打印地址", getItem(position).toString());
+            Glide.with(getApplicationContext()).load(url.trim()).into(holder.ivIcon);
+            Log.e("打印地址", url);
             return convertView;
         }
     }
